While dragging by word, a selection handle can jump across a whole line. This happens when the drag offset belongs to a different line than the handle, as at a soft wrap, where the word found lies entirely on the neighbouring line. It also happens when the handle's line number is at or past the line count, even if the word sits on the last line. Either handle should snap to a word on its own line: the one nearest the offset in the first case, the one around the offset on the last line in the second. Words already on the handle's line must snap as they do now.

The resolver asks the text layout for the word around the drag offset, then checks each end of that word against the handle's line. An end on another line is replaced: the start by the line's start, the end by the line's end. That is right when a long word runs over several lines, because the part on the handle's line is what remains. It goes wrong when the word has no part on that line at all. Both ends are then replaced, and the "word" becomes the complete line.

The offset and the line number are two separate inputs, and nothing makes them agree. A soft wrap is the natural place for them to differ, since the position after the last character of one line is also the first position of the next. Take "alpha beta gamma" wrapped so that line 0 covers 0 to 11 and line 1 covers 11 to 16. A pointer past the end of line 0 can probably yield offset 11 with line number 0, while the layout counts offset 11 as line 1.

With those inputs the word is 11..16, and neither end is on line 0, so start becomes 0 and end becomes 11. For an uncrossed start handle with the other side at 16, neither end matches that fixed offset, and 11 > 11 is false, so the handle lands on 0. The user has touched the end of the line and gets all of it selected.

A line number at or beyond the line count has the same effect by another route. No real offset can report such a line, so both comparisons always fail, and both ends become the bounds of the last line. If the last line covers 11 to 30 and the word 17..22 sits on it, a start handle at offset 19 gives 11 instead of 17. Limiting the line number to the last line before any comparison keeps the fallback and lets a word on that line survive intact.

For the first case I want to correct the offset before the word lookup. If the layout places the offset on another line, I move it to the line's start when it lies before the line, and otherwise to the last position inside the line. In the wrapped example 11 becomes 10. Assuming the lookup at 10 reports "beta" as 6..10, the start handle now lands on 6. The replacement of word ends stays, because a word found this way may still continue onto a neighbouring line.

The smaller alternative is to clamp both word ends into the line's range. In the example that collapses the word to 11..11. If the fixed side of the selection is also at 11, the rule that returns the opposite end has nothing different to offer, and the selection becomes empty. Looking up a real word on the line leaves that rule two distinct ends to work with, 6 and 10 here.

The end handle changes too in these mismatched cases, and that is intended. At offset 11 on line 0 it gives 11 today and would give 10 with the same lookup, so it stops after "beta" rather than after the space. With offset 7 and line 1, it gives 11 today because 7 is before the line; it would now take the word at 11 and give 16. The final choice must compare the moved offset, not the incoming one, or it would judge a position outside the line. An offset at the very end of the text is left alone as long as the layout reports it on the handle's line, and a line with no characters falls back to its own start.

Tests should pin down the wrap example for both handles, the offset before the line, and the line number equal to the line count with a word in the middle of the last line. They should also cover a word spanning two lines and an ordinary word on the handle's line, where the results must match today's. A fixed offset of 11 in the wrap example is worth its own case, since it guards against an empty selection.

@@ -1,6 +1,7 @@
 /*
- * Picks the text offset a selection handle snaps to while dragging by word. It takes the word
- * around offset, pulls each end of the word back onto the handle's current line, and then chooses
+ * Picks the text offset a selection handle snaps to while dragging by word. An offset that lies on
+ * another line than the handle's current one is first moved to the nearest position on that line.
+ * It then takes the word around offset, pulls each end of the word back onto the line, and chooses
  * the start or the end depending on the handle, its crossed state and where offset lies. The
  * chosen offset is passed to textLayoutHolder.resolve.
  */
@@ -25,34 +26,34 @@
     public final Object invoke() {
         TextLayoutHolder textLayoutHolder = this.$textLayoutHolder;
         TextLayoutSnapshot textLayout = (TextLayoutSnapshot) textLayoutHolder.layoutResult;
-        int lineNum = ((Number) this.$lineNum.getValue()).intValue();
+        ParagraphLayout paragraph = textLayout.paragraph;
+        int lineCount = paragraph.lineCount;
+        // A line number at or beyond lineCount falls back to the last line. This is settled before
+        // any comparison, so that a word on the last line is still recognised as lying there.
+        int lineNum = Math.min(((Number) this.$lineNum.getValue()).intValue(), lineCount - 1);
+        int lineStart = textLayout.getLineStart(lineNum);
+        int lineEnd = paragraph.getLineEnd(lineNum, false);
         SelectionHandleState dragPosition = this.$dragPosition;
         boolean startHandle = dragPosition.isStartHandle;
         boolean crossed = dragPosition.getCrossStatus() == HandleAnchor.CROSSED;
         int offset = this.$offset;
+        // At a soft wrap the offset after the last character of lineNum belongs to the next line.
+        // The word there may have no part on lineNum, so look for the nearest word that has one.
+        if (paragraph.getLineForOffset(offset) != lineNum) {
+            offset = offset < lineStart ? lineStart : Math.max(lineStart, lineEnd - 1);
+        }
         // The result is packed: the word start is in the high 32 bits and the word end in the low
         // 32 bits, so start 5 and end 9 arrive as (5L << 32) | 9.
         long wordBoundary = textLayout.getWordBoundary(offset);
-        ParagraphLayout paragraph = textLayout.paragraph;
         int start = (int) (wordBoundary >> 32);
-        int lineCount = paragraph.lineCount;
-        // A word start lying on another line is replaced by the start of lineNum; a lineNum at or
-        // beyond lineCount falls back to the last line.
+        // The word can still run over several lines. A start lying on another line is replaced by
+        // the start of lineNum, and an end lying on another line by the end of lineNum.
         if (paragraph.getLineForOffset(start) != lineNum) {
-            if (lineNum >= lineCount) {
-                start = textLayout.getLineStart(lineCount - 1);
-            } else {
-                start = textLayout.getLineStart(lineNum);
-            }
+            start = lineStart;
         }
         int end = (int) (wordBoundary & 4294967295L);
-        // The end gets the same treatment, using the line end with false as the second argument.
         if (paragraph.getLineForOffset(end) != lineNum) {
-            if (lineNum >= lineCount) {
-                end = paragraph.getLineEnd(lineCount - 1, false);
-            } else {
-                end = paragraph.getLineEnd(lineNum, false);
-            }
+            end = lineEnd;
         }
         int insertedBefore = this.$codePointInsertedBeforeOffset;
         // When one end coincides with codePointInsertedBeforeOffset, the opposite end is returned.
@@ -64,6 +65,7 @@
         }
         // True for a start handle that is not crossed or an end handle that is crossed. For word
         // 5..9 and offset 7, this case gives 5, while the other case gives 9 because 7 >= 5.
+        // Both cases compare the offset as moved onto lineNum above, not the incoming one.
         if (startHandle ^ crossed) {
             if (offset > end) {
                 return textLayoutHolder.resolve(end);
